The car-type grid lets the user tick any number of car types, and nothing bounds the selection. Some screens only accept a few car types, or exactly one. Today a caller has to check the result afterwards and reject it.

The grid should accept an optional cap on how many car types can be chosen, with no cap by default.
- With a cap of one, a tap should switch the choice.
- With a larger cap, taps past the limit should be refused, and the caller should be able to hear about each refusal so it can tell the user why.
- Values set in code must respect the cap as well.

Today the control keeps the caller's own list as `selectedItems` and changes it in place. The tap listener inside `bindData` toggles the tapped item: it removes it if it is already in the list and appends it otherwise. It then calls `notifyDataSetChanged`, so `getView` redraws every cell's check mark from the list. `setInputValue` clears the list and appends every item whose car type matches each incoming string. Neither path has any notion of an upper bound. That is the gap: a screen that wants one or two car types has no way to say so, and the user can freely tick all of them.

The feature I want is a cap on the selection count, held in a new int field. The default is 0, and 0 or anything below it means unlimited. That way every existing caller keeps exactly today's behaviour without touching anything. The known caller calls `initView` with the full car-type list and a fresh `ArrayList`, then calls `setInputValue`. It never sets a cap, so it keeps behaving as it does now.

A cap of one deserves special treatment. Refusing a second tap when the only permitted choice is already taken would force the user to untick first, which is clumsy for what is really single choice. So when the cap is exactly 1 and the tapped item is not selected, the list is cleared and the tapped item is added. For caps of two or more, replacing would be arbitrary, because there is no obvious item to drop. There the tap is simply refused: the method returns before `notifyDataSetChanged`, since nothing changed.

A silent refusal is confusing, so the caller should be able to hear about it. The class already implements `setOnEditFinishListener` as an empty method. That listener belongs to another type, and its meaning is "editing finished", not "limit hit", so I do not want to reuse it. Instead I add a small nested listener interface with a method that receives the refused item and the current cap. A setter stores it, and the tap handler calls it when non-null. Passing the item lets the caller mention which car type could not be added. Passing the cap lets it build a message like "at most 2".

For visual feedback I fade the image of cells that cannot currently be picked. `getView` inflates a fresh cell on every call, so I can set the alpha explicitly on every path without worrying about recycled state. Selected cells keep full opacity, and so does every cell when the limit is not blocking. Unselected cells go to a constant `DISABLED_ALPHA` of 0.4f while the selection is blocked. The check-mark logic stays as it is; I only look up `selectedItems.contains(item)` once, since `item` is already `datas.get(position)`. The fading uses the same predicate as the tap refusal, so the two cannot disagree. That predicate is a private helper, `isSelectionBlocked`: it is true only when the cap is above 1, the list exists and its size has reached the cap. With a cap of 1 nothing is ever blocked, because taps replace, so nothing fades.

Values that arrive through code must respect the cap too, or the cap would be trivially bypassed. I add a private `trimSelection` helper. It does nothing when there is no cap or the list is still null. Otherwise it removes entries from the end of the list until the size fits.

I call `trimSelection` in three places. The first is `setInputValue`, after the matching loop. That keeps the first entries in the order of the incoming strings, which is the same as stopping the loop once the cap is reached but keeps the loop untouched. The second is `initView`, right after `selectedItems` is assigned, because a caller may hand in a pre-filled list that is already too long. The third is the new public setter for the cap. Lowering the cap below the current count drops the entries nearest the end, which for tap-built selections are the most recently tapped. The setter also refreshes the adapter when it exists, so check marks and fading update immediately.

The setter has to work before `initView`, because callers will naturally configure the control right after `findViewById`. That is why `trimSelection` and `isSelectionBlocked` both check `selectedItems` for null, and the setter checks `adapter` for null the same way `setInputValue` and `cleanInput` already do. I also add a getter for the cap so a caller's validator can read it back without keeping its own copy.

Mutating the caller's list is consistent with what the class already promises. The field comment says the list object is shared so selection changes are visible to the caller. Trimming is just another such change. I mention that in the setter's comment and in the class comment, which I extend to describe the cap, the single-choice behaviour and the refusal callback. The comment in `setInputValue` about duplicates and unknown strings remains true, but now has to add that the result is cut to the cap. I update it rather than leave it misleading.

Some examples, assuming five items A to E. With no cap, selection [A, B] and a tap on C, both the present and the new code produce [A, B, C]. With a cap of 2 and the same state, the present code gives [A, B, C]. The new code leaves [A, B] unchanged, calls the listener with C and 2, and returns without redrawing. C, D and E were already faded, because the selection was full when they were drawn. With a cap of 1, selection [A] and a tap on B, the new code yields [B]. A tap on A in that state still removes it and yields an empty list, as today.

For `setInputValue`, take the strings for A, B and C with a cap of 2. The present code selects [A, B, C]; the new code trims to [A, B]. A duplicated string, such as A twice, still gives [A, A] under a cap of 2, because duplicates are counted just as they are stored. I leave that quirk alone rather than change what `getInputValue` reports for duplicates.

Some things I deliberately do not change. The click listener is still attached only if the view is enabled when `bindData` runs. The enabled state is a separate concern, and `setEditable` keeps its current behaviour. `getInputValue`, `cleanInput` and `validateCtrlInput` need no change: clearing always fits under any cap, and the values reported are simply whatever the list holds.

Tests should pin down the following.
- Cap 0 leaves taps and `setInputValue` exactly as before.
- Cap 2 refuses a third tap, leaves the list unchanged and calls the listener once with the refused item and 2.
- Cap 1 replaces rather than refuses and never calls the listener.
- `setInputValue` with more matches than the cap keeps the leading ones.
- Setting a cap before `initView` does not throw, and a long pre-filled list is trimmed by `initView`.
- Lowering the cap on a populated control drops entries from the end.
- Unselected cells get alpha 0.4 only while a cap above 1 is reached.

@@ -4,6 +4,9 @@
  * stores the item list and the caller's selection list, sets spacing, and builds the adapter
  * through bindData. Taps and setInputValue both change that shared selection list in place and
  * then refresh the adapter, so each cell redraws its check mark from the list's contents.
+ * An optional cap bounds how many items may be selected: with a cap of 1 a tap replaces the
+ * current choice, with a larger cap a tap past the limit is refused and reported to the
+ * OnSelectLimitListener, and values set in code are cut down to the cap.
  */
 package com.ixradex.component;
 
@@ -37,6 +40,22 @@
 	 */
 	private List<CarTypeItem> selectedItems;
 	private IValiator validator;
+	/**
+	 * Upper bound on how many car types may be selected at once; 0 or less means no limit,
+	 * which is the default. A bound of 1 makes a tap replace the current choice.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener selectLimitListener;
+	/** Image alpha for cells that cannot be picked while the selection is at its cap. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Told when a tap is refused because the selection already holds maxSelectCount items,
+	 * so the caller can explain why nothing changed.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(CarTypeItem refused, int maxSelectCount);
+	}
 
 	public CarTypeCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +78,15 @@
 
 				iv_img.setImageResource(item.getCarImgResource());
 
-				if (selectedItems.contains(datas.get(position))) {
+				boolean selected = selectedItems.contains(item);
+				if (selected) {
 					iv_select.setVisibility(View.VISIBLE);
 				} else {
 					iv_select.setVisibility(View.GONE);
 				}
+				// While the cap blocks further choices, cells that cannot be picked are faded so
+				// the user sees that only deselecting something will help.
+				iv_img.setAlpha(!selected && isSelectionBlocked() ? DISABLED_ALPHA : 1.0f);
 
 				return view;
 			}
@@ -97,6 +120,15 @@
 	
 					if (selectedItems.contains(data)) {
 						selectedItems.remove(data);
+					} else if (maxSelectCount == 1) {
+						// Single choice: the tapped item takes the place of the old one.
+						selectedItems.clear();
+						selectedItems.add(data);
+					} else if (isSelectionBlocked()) {
+						if (selectLimitListener != null) {
+							selectLimitListener.onSelectLimitReached(data, maxSelectCount);
+						}
+						return;
 					} else {
 						selectedItems.add(data);
 					}
@@ -113,6 +145,8 @@
 		this.mDatas = datas;
 		this.setNumColumns(3);
 		this.selectedItems = selectedItems;
+		// A pre-filled list longer than the cap is cut down in place.
+		trimSelection();
 		// The margin is 20dp converted by ScreenUtil.dp2px; the spacing is half of it by integer
 		// division, so 45px of margin gives 22px gaps.
 		int margin=ScreenUtil.dp2px(getContext(), 20.0f);
@@ -137,7 +171,8 @@
 			return;
 
 		// Each string adds every item whose car type equals it, so an unknown string adds nothing
-		// and a string listed twice adds its item twice.
+		// and a string listed twice adds its item twice. The result is then cut to the cap,
+		// keeping the entries that came first.
 		this.selectedItems.clear();
 		for (int i = 0; i < v.size(); i++) {
 			for (CarTypeItem item : mDatas) {
@@ -146,6 +181,7 @@
 				}
 			}
 		}
+		trimSelection();
 		
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -167,6 +203,44 @@
 		this.setEnabled(editable);
 	}
 
+	/**
+	 * Limits how many car types can be selected; 0 or less removes the limit. If the current
+	 * selection is already larger, entries are dropped from the end of the shared list.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		trimSelection();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+
+	/**
+	 * True when a cap above 1 is set and already reached, so a tap on an unselected item is
+	 * refused. A cap of 1 never blocks because taps replace the choice instead.
+	 */
+	private boolean isSelectionBlocked() {
+		return maxSelectCount > 1 && selectedItems != null
+				&& selectedItems.size() >= maxSelectCount;
+	}
+
+	private void trimSelection() {
+		if (maxSelectCount <= 0 || selectedItems == null) {
+			return;
+		}
+		while (selectedItems.size() > maxSelectCount) {
+			selectedItems.remove(selectedItems.size() - 1);
+		}
+	}
+
 	@Override
 	public void setValiator(IValiator v) {
 		validator = v;
